The age field on this page accepts any whole number. A negative age gives a birth date in the future, and 300 gives one three centuries back. When a number is too long to read, a brief toast appears, but the birth date worked out from the previous keystroke stays on the model and no longer matches the field.

Only ages from 0 to 150 should count. For anything else the birth date should be empty, and the existing message should stay at the field, in place of the toast, until the age is corrected, cleared or replaced by a picked date. Valid ages must keep giving the same dates.

The watcher on etAge turns each version of the typed text into a birth date. Empty text stores null. Otherwise it runs Integer.parseInt, and whatever number comes out is used: zero stores today, and any other value is multiplied by minus one and added to the current year. The only text it turns away is text that parseInt cannot read. So the one limit on an age today is the range of an int, which has nothing to do with how old a patient can be.

The second weakness is in the refusal itself. The catch branch shows a toast and returns without touching the model. Because the watcher runs on every change, the model already holds a date from the text as it stood one keystroke earlier. The user is told that the age is wrong, yet the form still carries a birth date computed from a different number. Once the toast fades, nothing on the screen says that the two disagree.

Take 10 March 2024 as today and type 300. The first digit stores 10 March 2021, the second stores 10 March 1994, and the third stores 10 March 1724 with no complaint. With the new check the first two keystrokes give the same dates as before, and the third sets the birth date to null and marks the field. Deleting the last zero brings back 30, the date 10 March 1994, and an unmarked field.

Now type -5 on the same day. The lone minus sign fails in parseInt, so the toast appears and any earlier birth date stays. The 5 then makes the text readable, and the present code stores 10 March 2029. In the new code both steps end the same way: parseAge returns AGE_REFUSED, the birth date is null, and the message stands at the field. A number such as 3000000000 goes the same way. Today its last digit overflows and leaves the date from 300000000 behind; now the text is already refused at the third character, and every further digit keeps it refused.

For the limits I take 0 and 150 inclusive. Zero has to stay valid, because the present code deliberately maps it to today, which covers a newborn. The upper bound only needs to sit safely above any real age while still catching an extra digit, and 150 does that. It lives in MAX_AGE so that the number has one home in the code. A tighter bound would risk turning away a genuine patient for very little gain.

On refusal I clear the birth date and do not keep the last good one. Keeping it looks kinder, but the last good one is usually just the date for a prefix of the wrong number, as 30 is for 300, so it is not something the user meant. Null is already what this watcher stores for an empty field, so I introduce no new state on the model. Whatever checks the form before it is sent probably treats a missing birth date as it does now for an empty age, though that still has to be checked there.

For the message I use setError on etAge, with the same wording the toast has. A toast is tied to a moment, while this problem lasts as long as the text does, so the field is the better place. Showing both would repeat one sentence twice, and the toast would pop up again on every extra digit. With the toast gone from the watcher, the ToastViewUtil import has no purpose left here and goes too.

A lasting mark needs care about when it disappears. Android drops an error by itself on some user input, but I do not want to rely on that for text set from code. So each way out of the watcher that leaves a valid state clears it: an accepted age, an empty field, and the branch for isSelectDate. That last one is easy to miss. It skips the conversion for one change and keeps the date already on the model. If a refused 300 were followed by a picked date, the field would otherwise go on complaining about an age that no longer decides anything.

The isSelectDate branch itself keeps its meaning. The flag is still reset, the method still returns before any conversion, and the birth date on the model is still left alone. I do not check the text that arrives on that path, since the date comes first there and the age is only a consequence of it.

The conversion loses its special case for zero. Adding zero years to Calendar.getInstance() leaves the current moment, and formatting it with longToDataYMD yields the same day as formatting System.currentTimeMillis(). One path for all accepted ages is easier to trust than two. Calendar.add keeps its handling of 29 February as well: an age that lands in a non-leap year falls back to 28 February, exactly as now.

I split the work into parseAge, acceptAge and refuseAge so that reading the text, storing a date and turning an age away are each stated once. A negative sentinel is safe, because no accepted age is below zero. The helpers are private and newInstance keeps its signature, so CreateHuoDongYiChiActivity goes on building the fragment from its model and presenter as before. I leave input limits in the layout out of this: they could shorten the text, but they would not settle what happens to the birth date.

Tests should pin the edges: 0 gives today, 150 is accepted, 151 and -1 are refused with a null birth date and the message on the field. The sequence 3, 30, 300 and back to 30 should show the date vanish and return. Two more cases guard the mark: after a refused age, clearing the field removes it, and so does a text change that arrives while isSelectDate is set, with the picked birth date still on the model.

@@ -1,7 +1,8 @@
 /*
  * Second page of a form that shares a CreateHuoDongYiChiVM and CreateHuoDongYiChiP handed in by
  * newInstance. It binds both into the layout and converts an age typed into etAge into a patient
- * birth date stored on the model.
+ * birth date stored on the model. Only ages from 0 to 150 are taken; any other text is marked on
+ * the field and leaves no birth date.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -12,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velverio.mylibrary.base.BaseFragment;
-import com.velverio.mylibrary.ui.ToastViewUtil;
 import com.velverio.mylibrary.utils.TimeUtils;
 import com.lorvoro.factory.android.R;
 import com.lorvoro.factory.android.a.p.CreateHuoDongYiChiP;
@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class CreateHuoDongYiChiFragmentB extends BaseFragment<FragmentCreateHdycBBinding, BaseQuickAdapter> {
+
+    // Highest age in years that the field takes; a larger number is treated as a typing slip.
+    private static final int MAX_AGE = 150;
+    // Result of parseAge for text that is not an age from 0 to MAX_AGE.
+    private static final int AGE_REFUSED = -1;
 
     private CreateHuoDongYiChiVM model;
     private CreateHuoDongYiChiP p;
@@ -67,29 +72,20 @@
                 // it.
                 if (model.getIsSelectDate()) {
                     model.setIsSelectDate(false);
+                    // The kept date replaces whatever age was refused before it.
+                    dataBind.etAge.setError(null);
                     return;
                 }
                 // Clearing the field clears the birth date.
                 if (TextUtils.isEmpty(s)) {
                     model.setPatientBirthDay(null);
+                    dataBind.etAge.setError(null);
                 } else {
-                    // A number past the int range is refused with a message, as on publishing a case.
-                    int year;
-                    try {
-                        year = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        ToastViewUtil.showToast("请输入正确的年龄");
-                        return;
-                    }
-                    // Age 0 stores today. Any other value subtracts that many years from today,
-                    // e.g. 30 gives today's month and day 30 years back; a negative number moves
-                    // the date forward instead.
-                    if (year == 0) {
-                        model.setPatientBirthDay(TimeUtils.longToDataYMD(System.currentTimeMillis()));
+                    int age = parseAge(s.toString());
+                    if (age == AGE_REFUSED) {
+                        refuseAge();
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.YEAR, year * -1);
-                        model.setPatientBirthDay(TimeUtils.longToDataYMD(calendar.getTimeInMillis()));
+                        acceptAge(age);
                     }
                 }
             }
@@ -102,5 +98,37 @@
         return R.layout.fragment_create_hdyc_b;
     }
 
+    /**
+     * Reads the typed text as whole years. Text that is no int, a negative number and a number
+     * above MAX_AGE all give AGE_REFUSED.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return AGE_REFUSED;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_REFUSED : age;
+    }
+
+    /**
+     * Stores today's month and day, age years back, as the birth date. Age 0 stores today.
+     */
+    private void acceptAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        model.setPatientBirthDay(TimeUtils.longToDataYMD(calendar.getTimeInMillis()));
+        dataBind.etAge.setError(null);
+    }
+
+    /**
+     * Drops the birth date, which would belong to an earlier text, and marks the field.
+     */
+    private void refuseAge() {
+        model.setPatientBirthDay(null);
+        dataBind.etAge.setError("请输入正确的年龄");
+    }
+
 
 }
